A word row cannot be reused for a different entry. Each setter only shows and fills its field when given a non-empty value, so after one entry has been shown, filling the row with the next entry leaves stale parts of the old one visible. For example, a comment or a dictionary name stays on screen when the new entry has none. Rows should be able to go back to exactly how the layout first presents them and then be filled again. That return must work for rows built in code and rows built from XML alike, and must not disturb their font sizes.

The row inflates its layout and keeps one TextView per part of an entry: dictionary name, word, description, kind, phonetic, synonym, comment and example. Every setter follows the same rule. It does something only when the string is non-null and non-empty, and then it sets the text and makes the field VISIBLE. Nothing in the class ever hides a field or empties it. The comment inside setDictNameText already admits this: calling a setter again with an empty value leaves the earlier text shown.

For a freshly built row, the rule is harmless. A field that is never set keeps whatever the layout gives it. It only becomes a problem once a row has shown one entry and is then asked to show another. Suppose the first entry has a comment and the second has none. setCommentText is called with null or an empty string, so the old comment stays visible under the new word. The same holds for every other field. Today the only safe way to show another entry is to throw the row away and construct a new one. That also means inflating the layout again and, for rows built in code, computing all the font sizes again.

I want a single operation that puts every field back to the state the layout gave it: the same text and the same visibility. After that, the existing setters can fill the row exactly as they fill a new one. I prefer this to changing the setters so that a null or empty value hides the field. Callers already depend on the current meaning. The detail screen calls setDictNameText(null) on a freshly created row and expects that to leave the field as it is, and the class comment promises that a null or empty value leaves the field as the layout defines it. If the setters hid fields, that promise and the visible result on a new row could change, because I do not know what visibility the layout assigns. A separate clearing step keeps every existing call working as it does today.

I also prefer restoring the layout's own state over a hard-coded "empty and GONE". I don't know what the layout declares. Some fields may be visible with placeholder text, others gone. A row that has been cleared should be indistinguishable from a row that has just been built. The only reliable source of that state is the fields themselves right after inflation. So I record, for each field, getText() and getVisibility() immediately after findViewById, before any setter runs.

That recording has to happen in both constructors. They are currently two verbatim copies of the same inflate-and-find block. The one difference is that the single-argument constructor then applies font sizes. Adding the state capture to both copies would widen the duplication. Instead, I move the inflate, find and capture steps into one private initialisation method that both constructors call. The first constructor then applies its font sizes exactly as before. The second does nothing more, so XML-built rows still keep their layout sizes, as their comment says. The order does not matter here, even though the capture happens before setTextSize. Clearing only touches text and visibility, though, so font sizes are simply never part of what is restored. A font size applied by the constructor survives a clear.

To keep the restore loop short and hard to get out of step, I hold the eight fields in a TextView array in a fixed order, with parallel arrays for the captured texts and visibilities. The clearing method walks the array, calls setText with the stored CharSequence and setVisibility with the stored value. I store the CharSequence itself rather than its toString(). If the layout's text carries styling, a plain string would lose it and the row would no longer match a fresh one. Holding on to the original object is safe because setText installs a new text object rather than mutating the previous one. The stored reference therefore keeps the layout's value even after the setters have replaced the displayed text.

I name the method clearEntry rather than something shorter like reset or clear. A LinearLayout subclass already inherits a large surface from View and ViewGroup, and a name that reads as specific to this row avoids any chance of clashing with or being mistaken for a framework method. The _btnPerfect field is never assigned in this class, so it has no layout state to capture, and I leave it out of the array.

Some worked examples make the behaviour concrete. Take a row built in code. setDictNameText("A") is called, then setDictNameText(null). Today, and still after my change, the second call does nothing, so the field shows "A" and is VISIBLE. If clearEntry is called between the two, the dictionary-name field gets back the text and visibility it had straight after inflation. The null call then leaves it that way, exactly as on a new row. Now a second example: setCommentText("<b>x</b>") on the first entry, then clearEntry, then setCommentText("") for the next entry. The comment field ends up with its layout text and visibility instead of the bold "x".

toString needs some thought. It reads back the displayed text of the word and description fields, joined by a newline. That stays unchanged. After a clear, those fields hold the layout's text again, so toString returns what it would return for a new row. The comment above toString says that a field never set contributes whatever text the layout gave it. That is still true, but it is now also true of a field cleared and not set since. I extend the comment to say so, so it does not suggest that the layout text only appears on brand-new rows.

Several comments need updating so they stay accurate. The class header describes what the setters do with null or empty values. I add one sentence saying a row can be cleared back to its layout state to show another entry. The comment inside setDictNameText, which warns that an empty value leaves earlier text shown, remains correct, but it should point to the clearing step as the way out. The constructor comments about font sizing are still accurate, because the font code itself does not change, only where the inflation happens.

On edge cases: clearEntry depends on the arrays that the shared initialisation fills. Both constructors call it, so the arrays are never null by the time any public method can run. Calling clearEntry twice in a row is harmless, because it writes the same captured values again. Calling it on a row that has never been filled also changes nothing visible. Clearing does not reapply font sizes and does not need to, since setText and setVisibility leave the text size alone.

Nothing outside the class has to change for existing behaviour to hold. The detail screen keeps building a new row per result and calling the setters as before. Its calls compile unchanged and produce the same display, because no setter's logic changes and construction still inflates the same layout, finds the same ids and, for the code path, applies the same sizes. The new method is only an option for a caller that wants to reuse a row, for example the selected item view the detail screen keeps a reference to.

A test should pin down a few things. First, on a freshly constructed row, clearEntry leaves each of the eight fields with the same text and visibility it had before the call. Second, after every setter has been called with non-empty values, clearEntry returns every field to those original values, and toString then equals toString of a new row. Third, for a row built in code, the text size of the word field is the same before and after clearEntry. Finally, a test should confirm that setDictNameText(null) followed by clearEntry on a new row keeps the dictionary-name field exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * part of the entry. Each setter fills and shows its field only when given a non-empty string, so
  * a null or empty value leaves the field as the layout defines it. Description, kind, comment and
  * example are parsed as HTML, while the other fields are shown as plain text. toString reads back
- * the word and description on two lines.
+ * the word and description on two lines. A row can be cleared back to the text and visibility the
+ * layout gives its fields, so that the same row can be filled again with another entry.
  */
 package com.dalvivo.gmsdict.ui;
 
@@ -32,6 +33,11 @@
 	TextView _tvComment;
 	TextView _tvExample;
 	Button _btnPerfect = null;
+	// Every entry field, with the text and visibility the layout gave it, kept so that a row can
+	// be cleared back to that state.
+	private TextView[] _entryFields;
+	private CharSequence[] _layoutTexts;
+	private int[] _layoutVisibilities;
 
 	/**
 	 * Rows built in code size their text from the configured font size plus a default: word and
@@ -40,16 +46,7 @@
 	 */
 	public GAUIWordItemView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.layout_word_item, this);
-		_tvDictName = (TextView) findViewById(R.id.wi_dict_name);
-		_tvWord = (TextView) findViewById(R.id.wi_word);
-		_tvDesc = (TextView) findViewById(R.id.wi_desc);
-		_tvKind = (TextView) findViewById(R.id.wi_kind);
-		_tvPhonetic = (TextView) findViewById(R.id.wi_phonetic);
-		_tvSynonym = (TextView) findViewById(R.id.wi_synonym);
-		_tvComment = (TextView) findViewById(R.id.wi_comment);
-		_tvExample = (TextView) findViewById(R.id.wi_example);
+		initViews(context);
 		_tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, GADConfig.getInstance().getFontSize()+GAUtil.FONT_SIZE_LABEL_DEFAULT);
 		_tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, GADConfig.getInstance().getFontSize()+GAUtil.FONT_SIZE_LABEL_DEFAULT);
 		_tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, GADConfig.getInstance().getFontSize()+GAUtil.FONT_SIZE_DETAIL_DEFAULT);
@@ -64,6 +61,14 @@
 	 */
 	public GAUIWordItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
+	}
+
+	/**
+	 * Inflates the row, finds its fields and records the text and visibility the layout gives
+	 * each of them, before any font size or entry text is applied.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_word_item, this);
 		_tvDictName = (TextView) findViewById(R.id.wi_dict_name);
@@ -74,11 +79,19 @@
 		_tvSynonym = (TextView) findViewById(R.id.wi_synonym);
 		_tvComment = (TextView) findViewById(R.id.wi_comment);
 		_tvExample = (TextView) findViewById(R.id.wi_example);
+		_entryFields = new TextView[] { _tvDictName, _tvWord, _tvDesc, _tvKind,
+				_tvPhonetic, _tvSynonym, _tvComment, _tvExample };
+		_layoutTexts = new CharSequence[_entryFields.length];
+		_layoutVisibilities = new int[_entryFields.length];
+		for (int i = 0; i < _entryFields.length; i++) {
+			_layoutTexts[i] = _entryFields[i].getText();
+			_layoutVisibilities[i] = _entryFields[i].getVisibility();
+		}
 	}
 
 	public void setDictNameText(String dictName) {
 		// Setters only ever make a field visible; calling again with an empty value leaves the
-		// earlier text shown.
+		// earlier text shown. Call clearEntry first to show another entry in the same row.
 		if (dictName != null && dictName.length() > 0) {
 			_tvDictName.setText(dictName);  
 			_tvDictName.setVisibility(View.VISIBLE);
@@ -144,10 +157,23 @@
 		}
 	}
 
+	/**
+	 * Returns every field to the text and visibility the layout gave it, so the row can be filled
+	 * with another entry without text from the previous one showing through. Font sizes applied
+	 * by the constructor are kept.
+	 */
+	public void clearEntry() {
+		for (int i = 0; i < _entryFields.length; i++) {
+			_entryFields[i].setText(_layoutTexts[i]);
+			_entryFields[i].setVisibility(_layoutVisibilities[i]);
+		}
+	}
+
 	public String toString() { 
 		StringBuffer text = new StringBuffer(); 
-		// Reads back what the fields display, so a field never set contributes whatever text the
-		// layout gave it, and an HTML description appears without its tags.
+		// Reads back what the fields display, so a field never set, or not set since the row was
+		// last cleared, contributes whatever text the layout gave it, and an HTML description
+		// appears without its tags.
 		text.append(_tvWord.getText().toString()).append('\n');
 		text.append(_tvDesc.getText().toString());
 		return text.toString();
